The repository and helper tests each pack several unrelated behaviours into one method, so the first failing check hides every later one and the test name says little about what broke. Later checks also depend on documents and counters left by earlier steps. Each behaviour should fail on its own, under a name that describes it, and a result that never arrives should say so. While there, cover several agents receiving several messages, more color and email forms, and make the check that generated ids differ able to fail. No existing coverage may be lost.

The problem here is how the tests are grouped, more than what they check. The method that reads templates also reads a bot and a feedback flag. The method that writes messages goes on to raise counters directly, end the conversation and message a visitor with no agent list. The helper method runs from color parsing through timestamps, email validation and id generation into the font cache. JUnit stops a method at its first failed assertion, so a broken color parser leaves the email and id checks unrun, and the report names only chatUtilities.

The write test has a second weakness, which is that its steps lean on each other. The visitor starts with a1 at 2, sendMessage takes it to 3, and the addNotifications step then expects 4. That 4 is only right if the earlier step did its job. If sendMessage stopped counting, the method would fail at the 3, and nobody would learn whether addNotifications still works. Giving that step its own visitor, with a1 starting at 3, keeps the same expectation and removes the dependency.

So I split along behaviours: template, bot, feedback, the null id map for departments, sending, direct notification, ending, the visitor without agents, and one method per text or color helper. The existing expectations move with their behaviour. The method names change as a result, and anyone who runs one of these tests by its old name has to pick the new one. I think that is acceptable for test methods, since the old names describe bundles that no longer exist.

The alternative is to keep the methods and attach a message to each assertion. That would improve the report, but it would still stop at the first failure and keep the chain of counters. Collecting failures with a JUnit rule would let the later checks run, but they would run against state that is already wrong, so one defect would show up as several. Separate methods with separate data deal with both.

Splitting brings one hazard. All the tests use the same db, and I should not assume that it is emptied between methods. Several checks call single() on a collection, and a leftover notification from another method would break them. Each storing test therefore gets its own company id: the bot moves to u3, feedback to u4, the null id map to u5, and the write tests use c1 to c5. Then neither leftover documents nor the order of execution matters.

The write tests now repeat the same setup and reads, so a few small private helpers earn their place. One stores visitor v1 with agents and counters, deriving agent_ids from the counter names so that the two cannot drift apart. Two others read a company's messages and notifications, and one idles the main looper. I leave the return types of the reading helpers inferred, which avoids importing Firestore types only to spell them out.

The await extension ends in value!!, so a result that never arrives shows up as a bare null pointer exception inside a helper. An assertNotNull just before it, with a message, turns that into a readable failure. The value!! has to stay, because value is nullable and the function is declared to return T. The limitation in the doc comment stays as well: a LiveData whose real result is null still looks the same as one that never answered. Only the description of how it fails needs correcting.

The id check cannot do its job today. It compares one generated id with a second one that has an x appended. Suppose the generator always returned 1700000000000abc. The comparison would be between 1700000000000abc and 1700000000000abcx, which differ, so the check passes for a generator that never produces a new id. Under the new check the two plain values are equal, and the test fails as it should.

Comparing two ids made back to back has its own trap. I do not know how much of the suffix varies, and two calls can fall in the same millisecond, so a direct comparison might fail now and then. The appended x was probably a way around that. Since the id begins with a millisecond clock value, a pause of 5 ms between the two calls makes that leading part differ whatever the suffix does. The check then rests on something the test already relies on, at a negligible cost in time.

The sending path is only exercised with at most one agent and one message per visitor. That cannot tell an increment of each counter from code that handles just the first agent, nor a stored message from one that overwrites its predecessor. I add a visitor with a1 at 2 and a2 at 5 and send two messages. The counters should read 4 and 7. If only the first agent were counted, a2 would stay at 5, and if one counter were copied over the other, the different starting values would show it.

For that case I compare the message texts after sorting them, because the query asks for no order and the test should not depend on one. Comparing the whole list also pins the count at two. The notification for the second message should name both agents. For addNotifications I include a third agent, a3, who belongs to the visitor but is not in the list passed in. His counter starts at 6 and should remain there, while a1 goes from 3 to 4 and the previously absent a2 becomes 1.

Ending a conversation keeps its checks on the empty string result and on msg_type 6 for the VISITOR_END_CHAT entry. Since this test no longer inherits a message from an earlier step, I send one first and check that it is still there afterwards. Otherwise an implementation that replaced the history with the end marker would pass unnoticed. The visitor without an agent list keeps v2 as its id and still expects a notification with no agents field.

The color test gains the two ends of the alpha range. The form #003899ED should keep an alpha of zero, which matters because a parser that treats zero as missing would return an opaque color, and #FF3899ED should equal the six-digit #3899ED. The email test gains an address with no local part and a text with no at sign. Both are probably rejected already, since an address without a domain is, but nothing pins it down.

I leave the font check's assertions as they are and only give them a method of their own. They are written to hold whatever the cache contained before, so moving them is safe. The null id map test stores one department first. Without it, an empty result could simply mean that there was nothing to read, whereas with a Sales department present it shows that the missing map is what empties the list. The new expectations about the repository and the parsers rest on my reading of how they behave, so a full run of this class has to confirm them.

@@ -42,7 +42,7 @@
 
     /**
      * Polls until value is non-null. Each round advances the main looper 50 ms so posted callbacks
-     * run, then sleeps 10 ms so background threads progress. After 10 seconds, value!! throws if
+     * run, then sleeps 10 ms so background threads progress. After 10 seconds the test fails if
      * nothing arrived, so a LiveData whose real result is null cannot be awaited this way.
      */
     private fun <T> LiveData<T>.await(): T {
@@ -51,8 +51,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertNotNull("no value arrived within 10 seconds", value)
         return value!!
     }
+
+    /**
+     * Runs what a write made without awaiting a result has posted to the main looper.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stores visitor v1 of the company with these agents and their counters. Every test that
+     * stores documents uses a company id of its own, because all of them share db.
+     */
+    private fun visitorWith(company: String, vararg counters: Pair<String, Long>) =
+        users.document(company).collection("visitors").document("v1").also { visitor ->
+            visitor.set(mapOf("agent_ids" to counters.map { it.first }, *counters))
+        }
+
+    private fun messagesOf(company: String) =
+        users.document(company).collection("visitors").document("v1").collection("chat_data").get().result.getDocuments()
+
+    private fun notificationsOf(company: String) =
+        users.document(company).collection("Notifications").get().result.getDocuments()
 
     @Test
     fun viewModelTalksToTheGateway() {
@@ -98,23 +119,29 @@
     }
 
     @Test
-    fun repositoryReadsTemplatesBotsAndFeedback() {
+    fun repositoryReadsTheTemplate() {
         val repository = ChatRepository()
         // The template lives at users/u1/chatbots/t1/editedBots/template, and its nested
         // online.name map is read back as an object with a label.
         users.document("u1").collection("chatbots").document("t1").collection("editedBots").document("template")
             .set(mapOf("online" to mapOf("name" to mapOf("label" to "Your name", "check" to true))))
         assertEquals("Your name", repository.getChatTemplate(db, "u1", "t1").await().online!!.name!!.label)
-
+    }
+
+    @Test
+    fun repositoryReadsTheBot() {
         // token is stored as null, and getChatBot still maps the other fields.
-        users.document("u1").set(mapOf("companyName" to "Acme", "paymentStatus" to "paid", "notificationEmail" to listOf("a@acme.example"), "token" to null))
-        val bot = repository.getChatBot(db, "u1").await()
+        users.document("u3").set(mapOf("companyName" to "Acme", "paymentStatus" to "paid", "notificationEmail" to listOf("a@acme.example"), "token" to null))
+        val bot = ChatRepository().getChatBot(db, "u3").await()
         assertEquals("Acme", bot.companyName)
         assertEquals(listOf("a@acme.example"), bot.notificationEmail)
-
+    }
+
+    @Test
+    fun repositoryReadsTheFeedback() {
         // Any document at chatbots/t1 gives a non-null feedback result here.
-        users.document("u1").collection("chatbots").document("t1").set(mapOf("feedback" to true))
-        assertNotNull(repository.getFeedback(db, "u1", "t1").await())
+        users.document("u4").collection("chatbots").document("t1").set(mapOf("feedback" to true))
+        assertNotNull(ChatRepository().getFeedback(db, "u4", "t1").await())
     }
 
     @Test
@@ -133,72 +160,129 @@
         assertEquals(listOf("d2", "DEFAULT", "d1"), teams.map { it.id })
         assertEquals("", teams[0].status)
         assertEquals(5L, teams[2].addedon)
-        // A null id map gives an empty list rather than an error.
-        assertEquals(emptyList<Any>(), ChatRepository().getDepartments(db, "u2", null, arrayListOf()).await())
-    }
-
-    @Test
-    fun repositoryWritesMessagesNotificationsAndTheEnd() {
-        val repository = ChatRepository()
-        val visitor = users.document("c1").collection("visitors").document("v1")
+    }
+
+    @Test
+    fun departmentsAreEmptyWithoutAnIdMap() {
+        users.document("u5").collection("departments").document("d1").set(mapOf("name" to "Sales"))
+        // A null id map gives an empty list rather than an error, although a department is stored.
+        assertEquals(emptyList<Any>(), ChatRepository().getDepartments(db, "u5", null, arrayListOf()).await())
+    }
+
+    @Test
+    fun sendMessageStoresItAndNotifiesTheAgent() {
+        val repository = ChatRepository()
         // The visitor starts with one agent, a1, whose counter is 2.
-        visitor.set(mapOf("agent_ids" to listOf("a1"), "a1" to 2L))
+        val visitor = visitorWith("c1", "a1" to 2L)
 
         // sendMessage stores the message under chat_data and adds a notification listing the
         // visitor's agents. It also raises each agent's counter by one, so a1 goes from 2 to 3.
         repository.sendMessage(db, "c1", "v1", 100L, "Hi", 1, "v@example.com", "Vi", "DEFAULT", "", 0L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val message = visitor.collection("chat_data").get().result.getDocuments().single()
+        settle()
+        val message = messagesOf("c1").single()
         assertEquals("Hi", message.getString("msg"))
         assertEquals(100L, message.getLong("addedon"))
-        val notification = users.document("c1").collection("Notifications").get().result.getDocuments().single()
+        val notification = notificationsOf("c1").single()
         assertEquals(listOf("a1"), notification.get("agents"))
         assertEquals("Vi", notification.getString("client_name"))
         assertEquals(3L, visitor.get().result.getLong("a1"))
-
+    }
+
+    @Test
+    fun everyMessageCountsForEveryAgent() {
+        val repository = ChatRepository()
+        // The counters start apart, so one copied over the other would show.
+        val visitor = visitorWith("c2", "a1" to 2L, "a2" to 5L)
+        repository.sendMessage(db, "c2", "v1", 100L, "One", 1, "v@example.com", "Vi", "DEFAULT", "", 0L)
+        settle()
+        repository.sendMessage(db, "c2", "v1", 200L, "Two", 1, "v@example.com", "Vi", "DEFAULT", "", 0L)
+        settle()
+        // The query asks for no order, so the texts are sorted before they are compared.
+        assertEquals(listOf("One", "Two"), messagesOf("c2").map { it.getString("msg") }.sortedBy { it })
+        assertEquals(listOf("a1", "a2"), notificationsOf("c2").single { it.getString("msg") == "Two" }.get("agents"))
+        assertEquals(4L, visitor.get().result.getLong("a1"))
+        assertEquals(7L, visitor.get().result.getLong("a2"))
+    }
+
+    @Test
+    fun addNotificationsRaisesTheListedCounters() {
+        val visitor = visitorWith("c3", "a1" to 3L, "a3" to 6L)
         // Every listed agent's counter goes up by one. a1 goes from 3 to 4, and a2, absent before,
-        // becomes 1.
-        repository.addNotifications(db, "c1", 200L, "Vi", null, arrayListOf("a1", "a2"), 1, 2, "DEFAULT", "Again", "v1")
-        shadowOf(Looper.getMainLooper()).idle()
+        // becomes 1. a3 is not listed and stays at 6.
+        ChatRepository().addNotifications(db, "c3", 200L, "Vi", null, arrayListOf("a1", "a2"), 1, 2, "DEFAULT", "Again", "v1")
+        settle()
         assertEquals(4L, visitor.get().result.getLong("a1"))
         assertEquals(1L, visitor.get().result.getLong("a2"))
-
+        assertEquals(6L, visitor.get().result.getLong("a3"))
+    }
+
+    @Test
+    fun endingTheConversationKeepsItsMessages() {
+        val repository = ChatRepository()
+        visitorWith("c4", "a1" to 2L)
+        repository.sendMessage(db, "c4", "v1", 100L, "Hi", 1, "v@example.com", "Vi", "DEFAULT", "", 0L)
+        settle()
         // Ending the conversation resolves to an empty string and adds a VISITOR_END_CHAT entry
-        // with msg_type 6.
-        assertEquals("", repository.endChatConversation(db, "c1", "v1", 300L).await())
-        val end = visitor.collection("chat_data").get().result.getDocuments().single { it.getString("action") == "VISITOR_END_CHAT" }
+        // with msg_type 6 beside the message.
+        assertEquals("", repository.endChatConversation(db, "c4", "v1", 300L).await())
+        val end = messagesOf("c4").single { it.getString("action") == "VISITOR_END_CHAT" }
         assertEquals(6L, end.getLong("msg_type"))
-
+        assertEquals(1, messagesOf("c4").count { it.getString("msg") == "Hi" })
+    }
+
+    @Test
+    fun visitorWithoutAgentsStillNotifies() {
         // a visitor with no agent list yet still notifies
-        repository.sendMessage(db, "c1", "v2", 400L, "First", 1, null, "Vo", "DEFAULT", "", 0L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = users.document("c1").collection("Notifications").get().result.getDocuments().single { it.getString("msg") == "First" }
+        ChatRepository().sendMessage(db, "c5", "v2", 400L, "First", 1, null, "Vo", "DEFAULT", "", 0L)
+        settle()
+        val first = notificationsOf("c5").single { it.getString("msg") == "First" }
         // The notification has no agents field at all, so get returns null.
         assertNull(first.get("agents"))
     }
 
     @Test
-    fun chatUtilities() {
+    fun colorsParseInEveryLength() {
         // The three-digit form doubles each digit, so f0a becomes FF00AA, fully opaque.
         assertEquals(Color.rgb(0xFF, 0x00, 0xAA), ColorUtils.parseColor("#f0a"))
         // With eight digits the first pair is alpha, here 80.
         assertEquals(Color.argb(0x80, 0x38, 0x99, 0xED), ColorUtils.parseColor("#803899ED"))
         assertEquals(Color.rgb(0x38, 0x99, 0xED), ColorUtils.parseColor("#3899ED"))
-
+        // An alpha of 00 is kept, and one of FF equals the six-digit form.
+        assertEquals(Color.argb(0x00, 0x38, 0x99, 0xED), ColorUtils.parseColor("#003899ED"))
+        assertEquals(ColorUtils.parseColor("#3899ED"), ColorUtils.parseColor("#FF3899ED"))
+    }
+
+    @Test
+    fun timestampHasDayAndTime() {
         val stamp = AppUtils.formatTimestamp()
         // The stamp must be three word characters, a two-digit number, hh:mm and AM or PM. The
         // stamp itself is the failure message.
         assertTrue(stamp, stamp.matches(Regex("\\w{3} \\d{2} \\d{2}:\\d{2} (AM|PM)")))
+    }
+
+    @Test
+    fun emailNeedsBothParts() {
         assertTrue(AppUtils.isValidEmail("v@example.com"))
         assertFalse(AppUtils.isValidEmail("v@"))
+        assertFalse(AppUtils.isValidEmail("@example.com"))
+        assertFalse(AppUtils.isValidEmail("example.com"))
         assertFalse(AppUtils.isValidEmail(""))
+    }
+
+    @Test
+    fun uniqueIdsStartWithTheClockAndDiffer() {
         val before = System.currentTimeMillis().toString()
         val id = AppUtils.generateUniqueId()
         // An id begins with a millisecond clock value and has more characters after it. So it is
         // longer than an earlier clock reading and sorts at or after it.
         assertTrue(id.length > before.length && id >= before)
-        assertNotEquals(AppUtils.generateUniqueId(), AppUtils.generateUniqueId() + "x")
-
+        // After a pause the leading clock value has moved on, so the next id must differ.
+        Thread.sleep(5)
+        assertNotEquals(id, AppUtils.generateUniqueId())
+    }
+
+    @Test
+    fun fontCacheDropsFontsBeyondItsLimit() {
         // the cache holds at most six fonts, whatever it held before
         (1..7).forEach { FontCache.putTypeface("f$it", Typeface.SERIF, it < 7) }
         // Fewer than seven can be found afterwards. The last one added, f7, is still there, and
